The code that reads color space attributes is harder to follow than its job warrants. It asks each attribute for the same name and text again and again, and the two numeric cases carry locals that are never used or only pass a value along. Please simplify it so each case reads at a glance, with every attribute still giving exactly the result it gives today.

The attribute loop compares the local name against "ID", "Type", "BitsPerComponent" and "Profile", and calls getLocalName() afresh in each condition. readType has the same habit one level down: it receives the whole XmlAttributeNode but only ever uses its text, and it fetches that text again for "GRAY", "RGB" and "CMYK". The two numeric branches each declare a local called value, set it to 0 and never look at it again. They then copy result[0] into parsedValue before testing parsed, so the copy is made even when parsing has failed and the number is about to be ignored. None of this gives a wrong result, but it makes a short mapping look as if it holds more state than it does.

I want one read of the name per attribute, held in a local that all four conditions share. readType should take the text it compares instead of the node. It is private and its call sits in the "Type" branch, so the signature can change without touching any other class. In the numeric branches the tryParse call can be the condition itself, with result[0] read only inside the success block. That leaves the array, the test and the setter, which is all the branch does.

I considered a few further steps and am leaving them out. A switch on the name would be shorter still, but the comparisons go through StringHelper.isEqualWithComparison with a mode of (short) 5, and a plain switch could match differently if that mode is anything other than exact equality. One helper for both numbers does not fit well either, since one case fills a long[] through Int64Parser and the other an int[] through IntFormatter. I also don't want to fetch the text at the top of the loop, because that would read it for attributes nobody recognises, which the loop avoids today.

Take a Type attribute with the text "CMYK". At present its name is fetched twice and its text three times before setColorSpaceType(2) is called; afterwards each is fetched once and the same call follows. An ID of "12" still reaches setObjectId(12). An ID of "abc" that tryParse rejects still makes no setter call; the only difference is that result[0] is no longer copied first. This relies on getLocalName() and getTextContent() being plain getters that return the same value each time, which is probably so but worth a quick check.

The comments beside the parsing calls stay true, as does the description of the type codes. A test should pin the outcomes, not the number of reads: an element with ID "12", Type "RGB", BitsPerComponent "8" and some profile text should give 12, type 1, 8 and that text unchanged. A second element with an unparsable ID and bit depth, an unknown type and an unfamiliar attribute should leave the defaults in place.

@@ -80,12 +80,12 @@
      * Maps the text "GRAY", "RGB" and "CMYK" to codes 0, 1 and 2. Any other text makes no call, so
      * the type keeps whatever value it already had.
      */
-    private static void readType(ColorSpaceResource colorSpaceResource, XmlAttributeNode xmlAttributeNode) {
-        if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "GRAY", (short) 5)) {
+    private static void readType(ColorSpaceResource colorSpaceResource, String typeText) {
+        if (StringHelper.isEqualWithComparison(typeText, "GRAY", (short) 5)) {
             colorSpaceResource.setColorSpaceType(0);
-        } else if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "RGB", (short) 5)) {
+        } else if (StringHelper.isEqualWithComparison(typeText, "RGB", (short) 5)) {
             colorSpaceResource.setColorSpaceType(1);
-        } else if (StringHelper.isEqualWithComparison(xmlAttributeNode.getTextContent(), "CMYK", (short) 5)) {
+        } else if (StringHelper.isEqualWithComparison(typeText, "CMYK", (short) 5)) {
             colorSpaceResource.setColorSpaceType(2);
         }
     }
@@ -99,30 +99,25 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttributeNode attribute = (XmlAttributeNode) iterator.next();
-                if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "ID", (short) 5)) {
-                    long value = 0;
+                String localName = attribute.getLocalName();
+                if (StringHelper.isEqualWithComparison(localName, "ID", (short) 5)) {
                     long[] result = new long[]{0};
                     // tryParse writes its result into result[0]. The id is stored only when
                     // parsing reports success, so "12" sets 12 while "abc" leaves the id
                     // unchanged.
-                    boolean parsed = Int64Parser.tryParse(attribute.getTextContent(), result);
-                    long parsedValue = result[0];
-                    if (parsed) {
-                        colorSpaceResource.setObjectId(parsedValue);
+                    if (Int64Parser.tryParse(attribute.getTextContent(), result)) {
+                        colorSpaceResource.setObjectId(result[0]);
                     }
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Type", (short) 5)) {
-                    readType(colorSpaceResource, attribute);
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "BitsPerComponent", (short) 5)) {
-                    int value = 0;
+                } else if (StringHelper.isEqualWithComparison(localName, "Type", (short) 5)) {
+                    readType(colorSpaceResource, attribute.getTextContent());
+                } else if (StringHelper.isEqualWithComparison(localName, "BitsPerComponent", (short) 5)) {
                     int[] result = new int[]{0};
                     // Same pattern as the id, but as a 32-bit int. For example, "8" sets bits per
                     // component to 8, and text that does not parse is ignored.
-                    boolean parsed = IntFormatter.tryParse(attribute.getTextContent(), result);
-                    int parsedValue = result[0];
-                    if (parsed) {
-                        colorSpaceResource.setBitsPerComponent(parsedValue);
+                    if (IntFormatter.tryParse(attribute.getTextContent(), result)) {
+                        colorSpaceResource.setBitsPerComponent(result[0]);
                     }
-                } else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Profile", (short) 5)) {
+                } else if (StringHelper.isEqualWithComparison(localName, "Profile", (short) 5)) {
                     // The profile text is stored exactly as written, with no parsing or checking.
                     colorSpaceResource.setProfile(attribute.getTextContent());
                 }
